Scheduling the next sync for an id always throws away the run that is already pending. A caller that only wants to make sure a sync happens within some time therefore postpones a run that was due sooner. For example, asking for "within two hours" wipes out a run due in one hour. Callers need a way to schedule that brings a pending run for the same id forward but never pushes it back, and to tell whether anything was scheduled. They should also be able to ask how long until the pending run is due, instead of only whether one exists.

In its scheduler forms, this class keeps at most one pending run, keyed by `pendingId`. `scheduleNext` begins with `cancel()`, which cancels `pendingRun` with `false` and clears `pendingId`. It then records the new id and hands a run to the executor. The earlier request is dropped whatever its timing was. That is correct for a caller that means "replace", such as the auto-sync controller, which calls `scheduleNext(id, -1L)` and later `cancel()`. It is the wrong tool for a caller that means "no later than". Such a caller has to accept that an earlier pending sync may be pushed back. The only other choice is to skip scheduling, because all `getState` reveals is that something is pending, not when.

The information that is missing is the due time of the pending run. The class does not store it anywhere. `pendingRun` is a plain `Future`. It is a `ScheduledFuture` only when the executor is a `ScheduledExecutorService` given a non-negative delay. It is a bare `Future` from `submit`, and it is null for a plain `Executor` or a null executor. Reading a delay back from the future would therefore cover only one of the branches in `scheduleNext`. I prefer to record a deadline myself, at the moment `scheduleNext` decides how the run goes out.

I am adding a `long pendingDeadlineNanos`, meaningful only while `pendingId` is set. `scheduleNext` sets it, right after `cancel()` and the id assignment, to `System.nanoTime()` plus the delay the run actually gets. A small private helper, `delayNanos`, mirrors the first branch of `scheduleNext`. It returns `TimeUnit.SECONDS.toNanos(delaySeconds)` when the executor is a `ScheduledExecutorService` and the delay is non-negative, and zero otherwise. Zero is honest for the remaining cases. `submit` runs at once. A plain executor after `start()` runs at once. A plain executor before `start()` is released by `start()` with `-1L`, so "as soon as possible" is the best description. I use wall-clock `Instant` nowhere here because deadlines must not jump when the clock is adjusted, and `nanoTime` is the monotonic source.

The comparison has to be safe against `nanoTime` values near overflow. I never compare two absolute deadlines. Instead I compute `pendingDeadlineNanos - System.nanoTime()`, the remaining time, and compare that with the requested delay in nanoseconds. Two's-complement subtraction gives the right remaining value even if the deadline sum wrapped, because the delay and the elapsed time are both non-negative and far from the limits. `toNanos` saturates for absurd second counts, and that still compares sensibly.

The new public method is `scheduleNextNoLaterThan(String id, long delaySeconds)`. It returns a boolean and is synchronized on the same instance lock as everything else. If `id.equals(this.pendingId)` and the remaining time is less than or equal to the requested delay, it leaves everything alone and returns `false`. In every other case it calls `scheduleNext(id, delaySeconds)` and returns `true`.

A request for a different id still replaces the pending one. I considered keeping whichever run is sooner regardless of id, but the scheduler holds one pending id. Keeping the old id would silently drop the new request, which is worse than today's behaviour. Restricting the "keep" rule to the same id keeps the method's meaning narrow and predictable.

A worked example uses a scheduled executor. After `scheduleNext("a", 3600)`, a call to `scheduleNext("a", 7200)` today cancels the first future, so the sync is due in 7200 seconds. With the new method, `scheduleNextNoLaterThan("a", 7200)` finds roughly 3600 seconds remaining. That is at most 7200 seconds, so the call returns `false` and the run stays due in about an hour. `scheduleNextNoLaterThan("a", 60)` finds 3600 seconds more than 60, calls `scheduleNext`, returns `true`, and the run is due in 60 seconds. `scheduleNextNoLaterThan("b", 7200)` replaces the pending "a" exactly as `scheduleNext` would.

Negative delays fit the same rule. With a scheduled executor, `scheduleNextNoLaterThan("a", -1)` maps to zero nanoseconds. A pending run with time left is replaced by an immediate submit. A run that is already overdue but has not yet fired has a negative remaining time and is kept, which is right because it is about to run anyway.

The second part of the outcome is letting callers see the due time. `getPendingDelay(TimeUnit unit)` returns -1 when `pendingId` is null. Otherwise it returns the remaining time, clamped at zero and converted with `unit.convert(..., TimeUnit.NANOSECONDS)`. I chose -1 for "nothing pending" so that zero can mean "due now". It sits next to `getState`, and `getState` itself is unchanged, so anything reading `RESCHEDULING` or `DEFAULT_INSTANCE` behaves as before.

`cancel()` resets `pendingDeadlineNanos` to `0L` next to clearing `pendingId`. The run lambda does the same inside its existing `id.equals(...)` guard. Nothing reads the deadline without `pendingId` set, so these resets are for tidiness rather than correctness. They keep the field from holding a stale value that a later reader could misuse.

There are some edge cases in the forms without a usable executor. The two-argument form over a connection state passes a null executor, so `scheduleNext` only records the id and no run ever executes to clear it. There, `delayNanos` gives zero, `getPendingDelay` reports zero, and `scheduleNextNoLaterThan` with the same id keeps returning `false`. The id stays recorded either way, just as it does today, so this is consistent with the current behaviour rather than a new gap. The four-argument form whose background executor is not an `Executor` behaves the same.

A plain `Executor` before `start()` records a deadline of "now". After that, same-id requests are kept and return `false`. This matches reality, because `start()` releases the run immediately through `scheduleNext(this.pendingId, -1L)`, which records a fresh deadline.

Nothing existing changes for callers. The constructors, `start`, `cancel`, `getState` and `scheduleNext` keep their signatures and observable behaviour, apart from the deadline bookkeeping. The success-callback form never touches the new field. The class header comment says "replaces any pending run" and the `scheduleNext` javadoc says "replacing a pending one", so I am amending both to point at the new method and the new query. A `java.util.concurrent.TimeUnit` import already exists, so no new import is needed.

A test should pin down a few things with a `ScheduledExecutorService`. A same-id request with a longer delay returns `false`, and `getPendingDelay(TimeUnit.SECONDS)` stays near the original value. A shorter delay returns `true` and lowers it. A different id always returns `true`. After `cancel()`, `getPendingDelay` is -1. With a plain executor before `start()`, the pending delay is zero and a same-id request is kept. After `start()`, the run clears the state. With an `ExecutorService` that is not scheduled, every request maps to zero delay.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. The scheduler forms (kind -1) keep at most one pending
- * sync keyed by an id, guarded by the instance lock. scheduleNext replaces any pending run, start
- * releases a run that waited for it, and getState reports whether an id is pending. The other form
+ * sync keyed by an id, guarded by the instance lock. scheduleNext replaces any pending run,
+ * scheduleNextNoLaterThan only brings a pending run for the same id forward, start releases a run
+ * that waited for it, getState reports whether an id is pending and getPendingDelay how long until
+ * it is due. The other form
  * is a success callback whose kind picks between refreshing a playlist's next-sync time and
  * scheduling a file write from a reported position.
  */
@@ -28,6 +30,11 @@
     private java.util.concurrent.Future pendingRun;
     private String pendingId;
     private boolean started;
+    /**
+     * System.nanoTime() at which the pending run is due; meaningful only while pendingId is set.
+     * Runs that go to the executor at once, or wait for start, count as due when requested.
+     */
+    private long pendingDeadlineNanos;
 
     /** Scheduler over a connection state and the provider of the synchronization scheduler. */
     public SyncScheduler(ConnectionState connectionState, Provider synchronizationScheduler) {
@@ -78,14 +85,29 @@
     }
 
     /**
-     * Schedules the next sync for {@code id}, replacing a pending one. A negative delay leaves the
-     * time to the executor (the run is queued at once); otherwise it runs after that many seconds
-     * when the executor can schedule.
+     * How long until the pending run is due, in {@code unit}, or -1 when nothing is pending. A run
+     * that is overdue, queued at once or waiting for start reports zero.
+     */
+    public final synchronized long getPendingDelay(TimeUnit unit) {
+        if (this.pendingId == null) {
+            return -1L;
+        }
+        long remaining = Math.max(0L, this.pendingDeadlineNanos - System.nanoTime());
+        return unit.convert(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules the next sync for {@code id}, replacing a pending one even when that one is due
+     * sooner; {@link #scheduleNextNoLaterThan} keeps the sooner run instead. A negative delay leaves
+     * the time to the executor (the run is queued at once); otherwise it runs after that many
+     * seconds when the executor can schedule.
      */
     public final synchronized void scheduleNext(String id, long delaySeconds) {
         // Cancelling first keeps at most one run pending per scheduler.
         cancel();
         this.pendingId = id;
+        // Recorded now so scheduleNextNoLaterThan and getPendingDelay can tell when this run is due.
+        this.pendingDeadlineNanos = System.nanoTime() + delayNanos(delaySeconds);
         Runnable run = () -> {
             synchronized (SyncScheduler.this) {
                 // The run clears state only if its id is still the pending one, so a run that
@@ -93,6 +115,7 @@
                 if (id.equals(SyncScheduler.this.pendingId)) {
                     SyncScheduler.this.pendingId = null;
                     SyncScheduler.this.pendingRun = null;
+                    SyncScheduler.this.pendingDeadlineNanos = 0L;
                 }
             }
         };
@@ -108,6 +131,36 @@
         }
     }
 
+    /**
+     * Schedules the next sync for {@code id} unless a run for the same id is already pending and
+     * due no later than the requested one would be. A request for a different id replaces the
+     * pending run as {@link #scheduleNext} does. Returns whether a new run was scheduled.
+     */
+    public final synchronized boolean scheduleNextNoLaterThan(String id, long delaySeconds) {
+        if (id.equals(this.pendingId)) {
+            // Deadlines are compared through their distance from now, which stays correct even
+            // when System.nanoTime() wraps.
+            long remaining = this.pendingDeadlineNanos - System.nanoTime();
+            if (remaining <= delayNanos(delaySeconds)) {
+                return false;
+            }
+        }
+        scheduleNext(id, delaySeconds);
+        return true;
+    }
+
+    /**
+     * The delay in nanoseconds that scheduleNext gives a run: the requested seconds when a
+     * scheduled executor honours them, otherwise zero because the run is queued at once or waits
+     * only for start.
+     */
+    private long delayNanos(long delaySeconds) {
+        if (this.executor instanceof java.util.concurrent.ScheduledExecutorService && delaySeconds >= 0) {
+            return TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+        return 0L;
+    }
+
     /** Cancels the pending sync, if any. */
     public final synchronized void cancel() {
         if (this.pendingRun != null) {
@@ -117,6 +170,7 @@
             this.pendingRun = null;
         }
         this.pendingId = null;
+        this.pendingDeadlineNanos = 0L;
     }
 
     public SyncScheduler(Object target, long threshold, Object payload, Object extra, int kind) {
